While the background refresh runs, the ongoing notification only ever says "Please wait while the data is being refreshed." With several categories and many sources per sport, a refresh can take a long time, and the user cannot tell whether it is progressing, stuck, or nearly done. The notification should instead keep showing which sport and category are being fetched, which source out of how many, and how many new articles have been found so far. These updates must not flash the ticker or alert again. The choice of what gets fetched and the order must not change.

Today the sync task posts one ongoing notification under id 2 from notifyWorkInBackground at the start of doInBackground. It has a fixed ticker, fixed text, FLAG_ONGOING_EVENT and DEFAULT_LIGHTS. Nothing touches it again until onPostExecute cancels it. The task is declared as AsyncTask<String, Integer, Integer>, so it already has an Integer progress channel, but publishProgress is never called and there is no onProgressUpdate. All the per-source work in GetFeedsFromSources goes unseen: the network fetch, the item inserts, and the early break when connectivity drops.

The work is shaped as a loop over sports. Inside it sit four near-identical blocks for News, Blogs, Players and Twitter. Each one checks the tab selection and infoToFetch, logs, and calls GetFeedsFromSources with keys built from the sport name, the category name and a suffix. To report "which category" I would have to copy the same bookkeeping into all four blocks. The blocks have also drifted: the Twitter one logs "Getting News Feeds For", so the duplication is already costing accuracy. I want one place where a category starts. So I replace the four blocks with a small table, CATEGORY_TYPES paired with CATEGORY_NAMES, and an inner loop over it. The name is used for the tab check and for building XNewsSources, XNewsSources_Names and XNewsSources_Values exactly as before. The type is passed to GetFeedsFromSources and compared with infoToFetch. As a side effect, the Twitter log line now correctly reads "Getting Twitter Feeds For".

I considered planning all (sport, category) steps up front and reporting "step k of n". That changes behaviour. The field comment says doInBackground checks infoToFetch for every sport, and onStart changes infoToFetch while a sync runs. A plan made at the start would freeze the filter. So I keep the on-the-fly check inside the nested loop. Progress is counted per sport out of sports.length, and per source out of the number of sources in the current category. Both totals are known when they are reported, so the numbers never lie even if the filter changes mid-run. The fetch order stays: each sport in array order, then News, Blogs, Players, Twitter.

Progress is sent as five integers through publishProgress: sport index, category index, source number starting at 1, source count, and rows inserted in this run so far. GetFeedsFromSources only knows its own local totalRowsInserted. The run-wide figure lives in doInBackground. Rather than change that method's signature, BackgroundSync keeps a few fields. currentSportIndex and currentCategoryIndex are set before each call. rowsInsertedBeforeCategory is a snapshot of the outer total taken just before the call. sportNames holds the sports array. A small reportSourceProgress adds the snapshot to the local count and publishes. These fields are written on the worker thread before each publishProgress, and onProgressUpdate reads the published values on the main thread. The handler post gives the needed ordering, and the only field read on the main thread is sportNames, which is set before the first publish.

The report goes inside the source loop, right after isNetworkAvailable succeeds and before RSSFeed.getFeed. The text then names the source being fetched now, not the one just finished. If connectivity is lost, the loop breaks without posting a misleading "source n of m". If a category has no sources, nothing is posted for it and the previous text stays. The same happens when getIdentifier fails and the outer catch fires, which is acceptable.

onProgressUpdate builds the text from the sport name, the category name and "source x of y". It adds ", sport i of n" only when there is more than one sport, because a single-sport build gains nothing from "sport 1 of 1". It adds " - k new" once something has been inserted.

Take a sport named Tennis with only News selected and five News sources. Under the present lines, the notification reads "Please wait while the data is being refreshed." for the whole run. Under the new lines, it reads that at first, then "Tennis News: source 1 of 5". Suppose the first source inserts three items. It then reads "Tennis News: source 2 of 5 - 3 new", and so on until onPostExecute cancels it. With two sports and all four tabs, the second sport's Blogs category, third of four sources, after seven inserts, reads "<sport> Blogs: source 3 of 4, sport 2 of 2 - 7 new".

Re-posting a notification under the same id needs care. Each progress post must not replay the ticker or the lights and must not move the entry in the shade. I split notifyWorkInBackground so that a private fillWorkNotification sets the shared parts: the icon, the flags, DEFAULT_LIGHTS, the title "Sports Eye - Fetching Feeds", the content text, and the PendingIntent to DashboardActivity. notifyWorkInBackground keeps its public no-argument form, its ticker "SportsEye - Refreshing" and its original text. A new updateWorkInBackground(String) posts the same shape with no ticker.

Both add FLAG_ONLY_ALERT_ONCE to FLAG_ONGOING_EVENT. The first post of a sync still alerts as it does today, because nothing is showing under id 2 at that point. Every replacement stays quiet. Both also set n.when from a workNotificationWhen captured in notifyWorkInBackground. Without that, each fresh Notification would carry a new timestamp and the entry could jump around in the list.

cancelNotifyWorkInBackground and the id 2 and id 1 split are untouched. onDestroy and onPostExecute still cancel id 2. A late progress message cannot resurrect the notification after onPostExecute, because AsyncTask delivers progress and result through the same main-thread handler in posting order. Every publishProgress call happens inside doInBackground, before the result is posted.

Several things stay as they are. The result value is still null and unused, the purge and new-articles notification logic is unchanged, and rowsFound and totalRowsInserted are accumulated the same way. The file header comment currently says BackgroundSync "shows an ongoing notification". I extend it to say the notification is kept updated with the sport, category and source being fetched. The comment above the sports loop still describes the key pattern and the filter, and stays accurate with the table in place. The table's own comment records that each category name doubles as the tab name and the middle of the key.

No other class depends on these internals. Elsewhere the service is only started with plain Intents for NewsService, and nothing in those starts changes. notifyWorkInBackground and cancelNotifyWorkInBackground keep their public signatures.

A test should pin down several things. With every tab selected and infoToFetch All, GetFeedsFromSources is called for News, Blogs, Players and Twitter in that order for each sport, with the same three key strings as before. With infoToFetch set to one category, only that category is fetched. The progress text for sport index 0, category 0, source 2 of 5 and 3 rows, with a single sport, is "Tennis News: source 2 of 5 - 3 new". With zero rows the " - k new" suffix is absent. Only the first post of a sync carries a ticker, and all posts share one when value.

@@ -3,7 +3,8 @@
  * database, and reschedules itself with AlarmManager. onStart picks the category from the intent.
  * It then either launches BackgroundSync when connected, registers a connectivity receiver when an
  * alarm start finds no network, or just re-arms the alarm and stops. BackgroundSync shows an
- * ongoing notification, walks every sport and category through GetFeedsFromSources, and notifies
+ * ongoing notification that it keeps updated with the sport, category and source being fetched,
+ * walks every sport and category through GetFeedsFromSources, and notifies
  * and purges when rows were inserted. Its onPostExecute clears the shared flags, re-arms the
  * alarm, records LastRunTime and stops the service.
  */
@@ -53,6 +54,17 @@
 	 * Category filter that doInBackground checks for every sport; onStart resets it on each start.
 	 */
 	Utils.InfoType infoToFetch = Utils.InfoType.All;
+	/**
+	 * Categories in fetch order and their tab names. Each name is also the middle part of the
+	 * preference key and resource array names, e.g. XNewsSources for a sport X and News.
+	 */
+	static final Utils.InfoType[] CATEGORY_TYPES = { Utils.InfoType.News, Utils.InfoType.Blogs, Utils.InfoType.Players, Utils.InfoType.Twitter };
+	static final String[] CATEGORY_NAMES = { "News", "Blogs", "Players", "Twitter" };
+	/**
+	 * Post time of the ongoing notification, reused by every progress update of one sync so the
+	 * entry keeps its place in the list.
+	 */
+	long workNotificationWhen = 0;
 	SharedPreferences pref;
 	/**
 	 * Built once in onCreate; setAlarm passes this same PendingIntent to both set and cancel, so
@@ -212,13 +224,37 @@
     	
     	Notification n = new Notification();
     	
-    	n.icon = R.drawable.refresh_blue;
+    	workNotificationWhen = System.currentTimeMillis();
+    	fillWorkNotification(n, "Please wait while the data is being refreshed.");
     	n.tickerText = "SportsEye - Refreshing";
-    	n.flags = Notification.FLAG_ONGOING_EVENT;
-    	n.defaults = Notification.DEFAULT_LIGHTS;
-    	n.setLatestEventInfo(getApplicationContext(), "Sports Eye - Fetching Feeds", "Please wait while the data is being refreshed.", PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), DashboardActivity.class), 0));
     	nm.notify(2, n);
     }
+
+	/**
+	 * Replaces the text of the ongoing notification under id 2 while a sync runs. No ticker is
+	 * set and FLAG_ONLY_ALERT_ONCE keeps the update quiet, so only the first post alerts.
+	 */
+	public void updateWorkInBackground(String progressText)
+	{
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		Notification n = new Notification();
+		fillWorkNotification(n, progressText);
+		nm.notify(2, n);
+	}
+
+	/**
+	 * Sets the icon, flags, post time and texts shared by every version of the ongoing
+	 * notification; tapping it opens DashboardActivity.
+	 */
+	private void fillWorkNotification(Notification n, String contentText)
+	{
+		n.icon = R.drawable.refresh_blue;
+		n.when = workNotificationWhen;
+		n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		n.defaults = Notification.DEFAULT_LIGHTS;
+		n.setLatestEventInfo(getApplicationContext(), "Sports Eye - Fetching Feeds", contentText, PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), DashboardActivity.class), 0));
+	}
     
     public void cancelNotifyWorkInBackground()
     {
@@ -248,6 +284,15 @@
     
     class BackgroundSync extends AsyncTask<String, Integer, Integer>
 	{
+		/**
+		 * Sport names of this run and the sport and category being fetched; rowsInsertedBeforeCategory
+		 * holds the run total at the start of the current category. Written on the worker thread
+		 * before each publishProgress.
+		 */
+		String sportNames[];
+		int currentSportIndex = 0;
+		int currentCategoryIndex = 0;
+		int rowsInsertedBeforeCategory = 0;
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -282,44 +327,25 @@
     			}
 			}
 			
-			// For each sport, each of four categories is fetched only if its tab is selected and
-			// infoToFetch is All or that category. For a sport X and News the keys are
-			// XNewsSources (preference), XNewsSources_Names and XNewsSources_Values (arrays).
+			// For each sport, each category of CATEGORY_TYPES is fetched in order only if its tab
+			// is selected and infoToFetch is All or that category; infoToFetch is checked again for
+			// every sport. For a sport X and News the keys are XNewsSources (preference),
+			// XNewsSources_Names and XNewsSources_Values (arrays).
+			sportNames = sports;
 			for (int index = 0; index < sports.length; index++) 
 			{
-				
-				//-----------------------News Sources----------------------------------
-				if(Utils.ContainsString(selectedTabs, "News") && (infoToFetch == Utils.InfoType.All || infoToFetch == Utils.InfoType.News))
+				currentSportIndex = index;
+				for (int c = 0; c < CATEGORY_TYPES.length; c++)
 				{
-					Log.i("SportsEye", "Getting News Feeds For " + sports[index]);
-					rowsFound = GetFeedsFromSources(db, sports[index], sports[index] + "NewsSources", sports[index] + "NewsSources_Names", sports[index] + "NewsSources_Values", Utils.InfoType.News);
-					totalRowsInserted += rowsFound;
-				}
-				
-				//-----------------------Blogs Sources----------------------------------
-				if(Utils.ContainsString(selectedTabs, "Blogs") && (infoToFetch == Utils.InfoType.All || infoToFetch == Utils.InfoType.Blogs))
-				{
-					Log.i("SportsEye", "Getting Blogs Feeds For " + sports[index]);
-					rowsFound = GetFeedsFromSources(db, sports[index], sports[index] + "BlogsSources", sports[index] + "BlogsSources_Names", sports[index] + "BlogsSources_Values", Utils.InfoType.Blogs);
-					totalRowsInserted += rowsFound;
-				}
-				
-				
-				//-----------------------Players Sources----------------------------------
-				if(Utils.ContainsString(selectedTabs, "Players") && (infoToFetch == Utils.InfoType.All || infoToFetch == Utils.InfoType.Players))
-				{
-					Log.i("SportsEye", "Getting Players Feeds For " + sports[index]);
-					rowsFound = GetFeedsFromSources(db, sports[index], sports[index] + "PlayersSources", sports[index] + "PlayersSources_Names", sports[index] + "PlayersSources_Values", Utils.InfoType.Players);
-					totalRowsInserted += rowsFound;
-				}
-				
-
-				//-----------------------Twitter Sources----------------------------------
-				if(Utils.ContainsString(selectedTabs, "Twitter") && (infoToFetch == Utils.InfoType.All || infoToFetch == Utils.InfoType.Twitter))
-				{
-					Log.i("SportsEye", "Getting News Feeds For " + sports[index]);
-					rowsFound = GetFeedsFromSources(db, sports[index], sports[index] + "TwitterSources", sports[index] + "TwitterSources_Names", sports[index] + "TwitterSources_Values", Utils.InfoType.Twitter);
-					totalRowsInserted += rowsFound;
+					String category = CATEGORY_NAMES[c];
+					if(Utils.ContainsString(selectedTabs, category) && (infoToFetch == Utils.InfoType.All || infoToFetch == CATEGORY_TYPES[c]))
+					{
+						Log.i("SportsEye", "Getting " + category + " Feeds For " + sports[index]);
+						currentCategoryIndex = c;
+						rowsInsertedBeforeCategory = totalRowsInserted;
+						rowsFound = GetFeedsFromSources(db, sports[index], sports[index] + category + "Sources", sports[index] + category + "Sources_Names", sports[index] + category + "Sources_Values", CATEGORY_TYPES[c]);
+						totalRowsInserted += rowsFound;
+					}
 				}
 			}	
 			
@@ -384,6 +410,8 @@
 				{
 					if(isNetworkAvailable())
 					{
+						// Reported before the fetch, so the notification names the source in work.
+						reportSourceProgress(i + 1, availableSourceUrls.length, totalRowsInserted);
 						RSSFeed feed = null;
 						try
 						{
@@ -453,6 +481,33 @@
 			return totalRowsInserted;
 		}
 		
+		/**
+		 * Publishes the current sport and category, the source position and the rows inserted in
+		 * this run so far.
+		 */
+		void reportSourceProgress(int sourceNumber, int sourceCount, int rowsInCategory)
+		{
+			publishProgress(currentSportIndex, currentCategoryIndex, sourceNumber, sourceCount, rowsInsertedBeforeCategory + rowsInCategory);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values: sport index, category index, source number (from 1), source count and rows
+			// inserted in this run so far. Example: "Tennis News: source 2 of 5 - 3 new".
+			int sportIndex = values[0];
+			int sourceNumber = values[2];
+			int sourceCount = values[3];
+			int rowsSoFar = values[4];
+			
+			String text = sportNames[sportIndex] + " " + CATEGORY_NAMES[values[1]] + ": source " + sourceNumber + " of " + sourceCount;
+			if(sportNames.length > 1)
+				text += ", sport " + (sportIndex + 1) + " of " + sportNames.length;
+			if(rowsSoFar > 0)
+				text += " - " + rowsSoFar + " new";
+			updateWorkInBackground(text);
+		}
+		
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
